The support email always arrives with an empty body. Callers have no way to put the user's own description of the problem into the message, so the user has to type it from scratch in the mail app. Also, when no log zip can be built, the device and app info gathered for it is silently dropped, and support gets a bare subject line with nothing to go on. Callers should be able to pass an optional problem description that pre-fills the body. Whenever the attachment is missing, the device info should appear in the body instead.

Both public builders, createSendToIntent and createGMailIntent, go through populateIntent, which sets the mailto address, the subject with the user ID, and, when a zip was written, an EXTRA_STREAM uri with the read grant. Nothing ever sets EXTRA_TEXT, so the body is always empty. The device and app info block is built by getUserInfo only to be handed to the log collector. If that collector gives back no file, the block is thrown away and the mail carries no diagnostic information at all.

The feature I want is an optional description that callers can supply, usually from a text field on a help screen, and that lands at the top of the mail body. The same body mechanism also covers the missing-attachment case: when there is no zip, the info block that was meant for it goes into the body instead. That way the block reaches support either as the attachment's header or as plain text, never neither.

I am keeping the existing no-argument methods exactly as they are called today. MainActivity uses createGMailIntent() and falls back to createSendToIntent(), so both stay and simply delegate with a null description. New overloads take a String description. I considered a setter on the factory instead, but the factory is a process-wide singleton from getInstance. A stored description would leak from one support request into the next, so passing it per call is the safer shape. populateIntent gets the description as a second parameter, since it is the single place where every intent is filled.

The body itself comes from a small static helper. It takes the description and an info block that is only non-null when the log file is missing. The description is trimmed, so a field holding only spaces or newlines counts as empty. If both parts are empty the helper returns null, and no EXTRA_TEXT is put at all, rather than an empty string. That keeps the no-description, zip-present case byte-for-byte what it is today. When both parts are present they are separated by a blank line, so the description reads first and the "Label: value" lines follow.

The info block is not duplicated into the body when the zip exists. It already heads the log inside the attachment, and repeating it would only clutter what the user sees before sending. The decision rests on logFile being null after the collector call, which is the same condition that decides whether EXTRA_STREAM is set. The two stay consistent.

Some examples, with no description and a zip that is written: today the intent gets subject and stream only. With the new lines the helper receives null and null, returns null, and the intent is unchanged. Next, a call with the description "App crashes at checkout\n" and a zip present: the body becomes "App crashes at checkout\n". Finally, no description and no zip on a device whose Build.MANUFACTURER is "samsung" and model "SM-G960F": the body becomes the info block starting "Device: samsung sm_g960f\n" followed by the remaining lines. Today that same request would have had no body at all. That last case is the one behaviour change the existing no-argument callers will notice, and it is the intended one.

For createGMailIntent with a description, the null return when no Gmail handler is found stays the same. populateIntent is only reached for a non-null result, so no log is built and the description is simply unused, just as the caller's fallback to the chooser expects. The caller then passes the same description to createSendToIntent(String). The chooser path keeps the body on the inner intent, because populateIntent runs before createChooser wraps it, and the javadoc there still holds.

A test should pin down four things. The no-description case with a zip present must carry no EXTRA_TEXT. A whitespace-only description must be treated as absent. A description with a zip present must give exactly the trimmed text plus a newline. A missing zip must put the full getUserInfo output in the body, after the description when one is given. It should also check that the no-argument builders still produce the same action, data, subject and stream as before.

@@ -56,13 +56,18 @@
         return instance;
     }
 
-    /**
-     * populateIntent runs before wrapping, so the chooser's inner intent carries the mail data and
-     * attachment, while the wrapper adds only the chooser title.
-     */
     public Intent createSendToIntent() {
+        return createSendToIntent(null);
+    }
+
+    /**
+     * populateIntent runs before wrapping, so the chooser's inner intent carries the mail data,
+     * body and attachment, while the wrapper adds only the chooser title. The description, when
+     * not empty, is placed at the top of the mail body.
+     */
+    public Intent createSendToIntent(String description) {
         Intent result = new Intent(Intent.ACTION_SENDTO);
-        populateIntent(result);
+        populateIntent(result, description);
         return Intent.createChooser(result, context.getResources().getString(R.string.support_action_send));
     }
 
@@ -71,12 +76,20 @@
      * null when neither is found, and in that case no log file is built.
      */
     public Intent createGMailIntent() {
+        return createGMailIntent(null);
+    }
+
+    /**
+     * Same as createGMailIntent(), with the description, when not empty, placed at the top of the
+     * mail body. Returns null under the same conditions.
+     */
+    public Intent createGMailIntent(String description) {
         Intent result = context.getPackageManager().getLaunchIntentForPackage("com.google.an\u200c\u200bdroid.gm");
         if (result == null) {
             result = findGmailIntent();
         }
         if (result != null) {
-            populateIntent(result);
+            populateIntent(result, description);
         }
         return result;
     }
@@ -100,7 +113,7 @@
         return null;
     }
 
-    private void populateIntent(Intent intent) {
+    private void populateIntent(Intent intent, String description) {
         // The action is forced to SENDTO whatever the source intent carried, so the mailto data
         // below applies to both the launch intent and the searched one.
         intent.setAction(Intent.ACTION_SENDTO);
@@ -123,6 +136,30 @@
             // it only through the permission granted above.
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
+        // Without an attachment the info block would be lost, so it goes into the body instead.
+        String body = buildBody(description, logFile == null ? userInfo : null);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    /**
+     * Joins the trimmed description and the info block into the mail body, separated by a blank
+     * line. Returns null when both are empty, so that no body is set at all.
+     */
+    private static String buildBody(String description, String userInfo) {
+        StringBuilder builder = new StringBuilder();
+        String text = description == null ? null : description.trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
+        if (!TextUtils.isEmpty(userInfo)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(userInfo);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
